The folding department browser loses the user's place when it moves between levels. Opening a sub-department swaps the rows but does nothing about scrolling, so a long level can open part way down with its first departments out of sight. Going back up does not return to the row the user left. In a large organisation this means searching again after every step. A newly opened level should start at its first row, and going back to a level on the current path should show it where it was left. Redrawing the level already on screen must not move it.

The cause sits in setList. It stores the new reference and calls notifyDataSetChanged, and that is all. The RecyclerView learns that its data is different, but not that it is looking at another level. Nothing in the adapter tells it where to stand, so the position after a swap is whatever the layout manager makes of the old one.

With a linear layout manager, which is probably what the browser uses, that means keeping the same row index wherever the new list is long enough. Take a root level of 40 departments scrolled until index 25 is the top row. The user opens a department with 30 sub-departments. Today the new level is drawn near index 25, or as close as its end allows, and the first rows are above the edge. With the new setList the level is unknown, its saved position is null, and scrollToPosition(0) puts index 0 at the top.

Now the way back. The user scrolls the 30 rows to index 3 and returns to the root. Under the present code the 40 rows come up around index 3, although the user left them at 25. Under the new code the root's position was saved just before its list was replaced, so it is handed back to the layout manager and the root stands at index 25 again, with the pixel offset that the manager keeps in its own state.

The adapter is the right place for this. The select widgets hand it entity.subDepartment through the constructor or setList, so it already sees every change of level at the one moment that matters, while the old rows are still laid out. Doing it in the widgets would mean repeating the same bookkeeping in each of them. Here their calls stay as they are, and the signatures of the constructor, getList and setList do not move.

A simple map from list to position would be the obvious store, but it answers the wrong question. It would also restore a department that the user left upwards and then opened afresh, and it would hold on to every level visited. I prefer a chain: each Level knows its list, its position and the level it was opened from. Opening something that is not on the chain adds a link. Returning to something on it makes that link the current one, and everything deeper is forgotten. So a sub-department entered a second time starts at the top again, which matches the request about the current path.

Levels are compared by reference, not with equals. Two departments can hold equal lists, two empty ones for instance, and equality on lists also depends on how their elements compare. This relies on the widgets passing the same list instance when they go back up. They pass the subDepartment field of an entity, so that probably holds, but it still has to be checked for any code that rebuilds the entities in between. If the instance does differ, the level just opens at its first row and the old chain stays linked behind it, which is a small cost for the life of one adapter.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading the first visible index. That keeps the adapter free of a cast to one particular manager and includes the partial offset of the top row. A manager that saves nothing returns null, and null already means starting at the first row, so no extra case is needed. Before moving I call stopScroll, because a fling that began on the old level should not carry on over the new one.

Null lists need some care. The adapter accepts them, and getItemCount turns them into zero rows. A department without children may well arrive as null. I don't make a Level for it: the chain stays at the parent, and setting the parent's list afterwards finds that Level and restores it. While null is shown, the test that level.list is the current list fails, so the empty screen can't overwrite the parent's position. An adapter built with null starts with no chain and gets its first link with the first real list.

Timing is the other trap. After notifyDataSetChanged the old children stay in place until the next layout pass. If a second swap came before that pass, saving would record the previous level's rows under the wrong level. hasPendingAdapterUpdates tells me that case, and the save is skipped. Passing the list that is already shown is a refresh, so it only notifies, as today, and the scroll position is left alone.

To reach the layout manager the adapter has to know its RecyclerView, and the attach and detach callbacks supply it and drop it again. Without an attached view, or without a layout manager, setList still updates the list and the chain and only leaves out the scrolling. An adapter attached to two views at once would follow the last one attached. I don't expect that here, since each widget builds its own adapter.

Tests should use an attached RecyclerView with a linear layout manager, with a layout pass between steps. They should pin down that a level of 30 opened from index 25 starts at 0, that returning to the root gives 25, and that jumping from the third level straight to the root restores the root's own position. Further cases are re-entering a department, which starts at 0, going to null and back, setting the same list again without movement, and calling setList before any view is attached. It is also worth checking that no widget scrolls the list itself after setList, since that would compete with the restored position.

@@ -1,11 +1,13 @@
 /*
  * List adapter of the level (folding) browser: one row per department of the current level,
  * inflated from the registered ContactViewController's layout and filled by its visit. Row clicks
- * reach the OnItemChildViewClickListener through the controller. setList swaps the level shown.
+ * reach the OnItemChildViewClickListener through the controller. setList swaps the level shown and
+ * keeps the scroll position of the levels that lead to it.
  */
 package com.brinovik.module_form.view.select.level.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +44,64 @@
      */
     private ContactViewController viewController;
     private OnItemChildViewClickListener onItemChildViewClickListener;
+    /**
+     * The level opened last, linked to the levels that lead to it. Null until a non-null list is
+     * shown.
+     */
+    private Level level;
+    private RecyclerView recyclerView;
 
     public CustomContactViewAdapter(Context context, List<DeptEntity> list, BaseContactEntity rootEntity) {
         this.context = context;
         this.list = list;
         this.rootEntity = rootEntity;
+        this.level = list == null ? null : new Level(null, list);
     }
 
     public List<DeptEntity> getList() {
         return list;
     }
 
+    /**
+     * Shows another level. A level on the path to the present one comes back where it was left, any
+     * other opens at its first row. Passing the list already shown only redraws it.
+     */
     public void setList(List<DeptEntity> list) {
+        boolean sameLevel = list == this.list;
+        if (!sameLevel) {
+            rememberPosition();
+        }
         this.list = list;
         notifyDataSetChanged();
+        if (!sameLevel && list != null) {
+            openLevel(list);
+        }
+    }
+
+    private void rememberPosition() {
+        // Until a swapped list is laid out, the rows on screen still belong to the level before it.
+        if (level != null && level.list == list && recyclerView != null
+                && recyclerView.getLayoutManager() != null && !recyclerView.hasPendingAdapterUpdates()) {
+            level.position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void openLevel(List<DeptEntity> list) {
+        Level known = level;
+        // Compared by reference, since two departments may hold equal lists.
+        while (known != null && known.list != list) {
+            known = known.parent;
+        }
+        level = known != null ? known : new Level(level, list);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (level.position == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(level.position);
+        }
     }
 
     public BaseContactEntity getRootEntity() {
@@ -95,6 +141,32 @@
         return list == null || viewController == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * A shown level, with the level it was opened from and the scroll position it was left at.
+     */
+    private static class Level {
+        final Level parent;
+        final List<DeptEntity> list;
+        Parcelable position;
+
+        Level(Level parent, List<DeptEntity> list) {
+            this.parent = parent;
+            this.list = list;
+        }
+    }
+
     /**
      * Has no cached views; the controller looks its views up again each time it visits.
      */
